Ad group rows without a checkbox always tint starred items. In a list that holds only starred ad groups, every row is tinted and the colour distinguishes nothing. Let a screen turn that tint off for its own list, with today's look remaining the default.

When a row has no checkbox, its background depends on one thing only: `adgroupItem.stared` picks 0xFFFFF9F4, anything else picks opaque white. The tint is useful in a mixed list, where it makes favourites stand out. If all the items are starred, the whole list turns cream and the signal is gone. The adapter takes only a context and a data set, so a screen has no say in this.

I want a boolean on the adapter that starts as true, with a setter. A second constructor would also work, but a screen that switches between all ad groups and favourites would then have to build a new adapter just to change a colour. Having the adapter check whether every item is starred is worse, because a mixed list that happens to be fully starred would suddenly lose its tint. Clearing `stared` on the items would corrupt data for the sake of appearance. `MgrCampaignActivity` builds the adapter with the two-argument constructor, which keeps its signature, so that screen looks as it does now.

The flag belongs in the expression that chooses `bgColor`, not around the `setBackgroudColor` call. The colour has to be set on each bind, otherwise a recycled row could keep an old tint after the option is turned off. The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any call that notifies a list, it belongs on the UI thread. The comments describing the tint need to mention the option too.

For a starred item without a checkbox, the present code gives 0xFFFFF9F4; that stays so by default and becomes 0xFFFFFFFF once the tint is off. An unstarred item gives 0xFFFFFFFF either way. A test should pin down those combinations, a recycled row that goes from tinted to white after the switch, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Renders ad group rows for a ListView through MgrAdgListCell wrappers, reusing each wrapper via
  * the row view's tag. Each call maps an AdgroupItem onto the cell: status, name, metric values
  * with a highlighted column, keyword count and image. The cell's own mode then decides between
- * showing a check state and tinting the background of starred items.
+ * showing a check state and, unless turned off, tinting the background of starred items.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -23,10 +23,23 @@
     private static final String TAG = MgrAdgroupListAdapter.class.getSimpleName();
     private List<AdgroupItem> mDataSet;
     private LayoutInflater mInflater;
+    private boolean mTintStarred = true;
 
     public MgrAdgroupListAdapter(Context context, List<AdgroupItem> dataSet) {
         mDataSet = dataSet;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether starred rows are tinted while no checkbox is shown. On by default; a list that
+     * holds only starred items can turn it off so that its rows stay white.
+     */
+    public void setTintStarred(boolean tintStarred) {
+        if (mTintStarred == tintStarred) {
+            return;
+        }
+        mTintStarred = tintStarred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +106,10 @@
         } else {
             //IS FAVOURITES
             int color = 0xFFFFF9F4;
-            // Without a checkbox, starred items get the 0xFFFFF9F4 background and others opaque
-            // white. The color is set on each bind, so a recycled row drops the previous tint.
-            int bgColor = adgroupItem.stared ? color:0xFFFFFFFF;
+            // Without a checkbox, starred items get the 0xFFFFF9F4 background while the tint is on,
+            // and all other rows opaque white. The color is set on each bind, so a recycled row
+            // drops the previous tint.
+            int bgColor = mTintStarred && adgroupItem.stared ? color:0xFFFFFFFF;
             cell.setBackgroudColor(bgColor);
         }
 
